The month grid is always padded so that each week runs Monday to Sunday. Users in regions where the week starts on Sunday (or on Saturday) get a grid that does not match their wall calendars, and nothing in the calendar utility lets a caller ask for anything else. I want callers to be able to choose the first day of the week and get padding that starts on that day and ends on the day before it. The Monday = 1 to Sunday = 7 numbering of each entry and the day-of-year values must stay as they are, and existing callers must see no change.

Right now `getDays` works out the weekday of the 1st through `getIndexFirstDayOfMonth`, in Monday = 1 to Sunday = 7 form. With `addLastDays` on, the leading loop runs `i` from 1 up to `firstDayofWeek - 1` and uses `i` both as the count and as the weekday of each blank cell. That only works because the week is taken to start on Monday, so weekday and position are the same number. The trailing fill has the same built-in assumption: it takes the last real day's weekday, turns a 0 into 7, and adds cells up to 7. It always stops at Sunday.

The cause is not a bug in the arithmetic. Monday-first is wired into three places at once: the leading loop bound, the weekday given to each leading cell, and the trailing loop's upper bound of 7. A Sunday-first grid needs all three to move together. So I cannot just add a flag to one loop.

I want to keep the two-argument `getDays(Calendar, boolean)` exactly as it is seen from outside. The grid builder calls it with `true` and iterates the result. It also subclasses `DayData`, so that class and its fields stay untouched. The two-argument form becomes a thin delegate that passes `Calendar.MONDAY` to a new three-argument overload. The new argument takes the `java.util.Calendar` day constants, because that is the vocabulary the file already speaks when it reads `DAY_OF_WEEK`. A caller who wants the locale's choice can pass `calendar.getFirstDayOfWeek()`. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` gets an `IllegalArgumentException`. Otherwise a value such as 0 would make the modular arithmetic below quietly produce weekdays outside 1 to 7. This check only exists on the new overload, so current callers cannot hit it.

The existing `convertCalendarDayOfWeekToNormalDayOfWeek` turns the constant into the Monday = 1 form, and I call the result the week start. The week end is the day before it: 7 when the start is 1, otherwise start minus 1. I considered changing the numbering of `dayOfWeek` in the entries to be relative to the chosen start. That would quietly change what every consumer reads from `DayData.dayOfWeek`. So the numbering stays absolute, and only the placement of the blank cells depends on the week start.

For the leading cells, the count becomes `(firstDayofWeek - weekStartDay + 7) % 7`. Each cell's weekday is the week start shifted forward by its position. Each cell's day of year is `firstDayofYear - leadingDays + i`. With a Monday start this gives exactly what the current loop gives. The count is `firstDayofWeek - 1`, cell `i` (from 0) is weekday `i + 1`, and its day of year is `firstDayofYear - firstDayofWeek + 1 + i`. That matches the current `firstDayofYear + i - firstDayofWeek` with the one-based `i`.

Shifting a weekday forward with wrap-around now happens in three places. I put it in a small private helper, `shiftDayOfWeek`, next to the converter. It computes `(dayOfWeek - 1 + offset) % 7 + 1`, and every caller passes a non-negative offset. The main loop uses it too: `shiftDayOfWeek(firstDayofWeek, i - 1)` equals `((firstDayofWeek + i - 2) % 7) + 1`. That is what the current `(firstDayofWeek + i - 1) % 7` with 0 mapped to 7 yields. So `dayOfWeek` now holds 1 to 7 directly, and the "0 stands for Sunday" comment and the zero-to-seven patch-up go away. The `dayOfWeek < 7` guard was always true for a value from `% 7`, so it goes too.

For the trailing cells, the count is `(weekEndDay - dayOfWeek + 7) % 7`, where `dayOfWeek` is the last real day's weekday. Each cell gets `shiftDayOfWeek(dayOfWeek, j)` and the next `++dayOfYear`, as before. With a Monday start the week end is 7, so a month ending on Sunday gets nothing. Any other month gets `7 - dayOfWeek` cells starting the day after, the same as the current `j = dayOfWeek + 1` through 7 loop.

Take a 30-day month whose 1st is a Wednesday at day of year 91, so the 30th is a Thursday at day 120. The current lines, and the new lines with the default Monday start, give Monday 89 and Tuesday 90 as blanks, then days 1 to 30. Then Friday 121, Saturday 122 and Sunday 123, for 35 entries. With `Calendar.SUNDAY`, the leading count is `(3 - 7 + 7) % 7 = 3`, giving Sunday 88, Monday 89 and Tuesday 90. The week end is 6, so the trailing count is `(6 - 4 + 7) % 7 = 2`, giving Friday 121 and Saturday 122. That is again 35 entries, now running Sunday to Saturday. A month that ends on a Saturday with a Sunday start gets no trailing cells. A month ending on Sunday gets six, Monday through Saturday.

Some edge cases stay as they are on purpose. Leading cells in January can still carry a day of year of 0 or below. Trailing cells in December can run past the year's length, as they do today with a Monday start. A Sunday start just moves which days those are. With `addLastDays` off, a week start in range has no effect at all, and the result is the plain list of real days. The header comment and the comments in the padding loops describe a fixed Monday start, so I update them to talk about the chosen start and its day before.

A test should check that the two-argument call and the call with `Calendar.MONDAY` give identical lists for a handful of months, including one starting on Monday and one ending on Sunday. It should check the Sunday-start example above for weekdays and day-of-year values. It should check that every padded list's length is a multiple of seven, starts on the chosen day and ends on the day before, for all seven week starts. Finally, it should check that 0 or 8 as the week start throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of days in the month that contains a Calendar. Weekdays are numbered Monday = 1
  * to Sunday = 7, and each entry carries its day of year. With addLastDays on, it pads with day-0
- * cells so the list starts on a Monday and ends on a Sunday.
+ * cells so the list starts on the first day of the week and ends on the day before it. The week
+ * starts on Monday unless another first day is given as a Calendar constant such as Calendar.SUNDAY.
  */
 package com.belvalio.app.utils.calendar;
 
@@ -16,6 +17,17 @@
     }
 
     public static List<DayData> getDays(Calendar calendar, boolean addLastDays) {
+        return getDays(calendar, addLastDays, Calendar.MONDAY);
+    }
+
+    // weekStart takes Calendar.SUNDAY ... Calendar.SATURDAY and only decides where the padding
+    // goes; dayOfWeek in every entry stays Monday = 1 ... Sunday = 7.
+    public static List<DayData> getDays(Calendar calendar, boolean addLastDays, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + weekStart);
+        }
+        final int weekStartDay = convertCalendarDayOfWeekToNormalDayOfWeek(weekStart);
+        final int weekEndDay = weekStartDay == 1 ? 7 : weekStartDay - 1;
         List<DayData> days = new ArrayList<>();
 
         final int numberMaxOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -24,11 +36,14 @@
         final int firstDayofYear = calendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_MONTH) + 1;
 
         if(addLastDays) {
-            for (int i = 1; i < firstDayofWeek; i++) {
-                // With the 1st on Wednesday (3) and the 1st at day 91, this adds Monday at 89 and
-                // Tuesday at 90.
-                int dayOfYear = firstDayofYear + i - firstDayofWeek;
-                days.add(new DayData(0, i, dayOfYear));
+            // Number of cells between the week start and the 1st, e.g. 2 for a Wednesday 1st with a
+            // Monday start, 3 with a Sunday start.
+            final int leadingDays = (firstDayofWeek - weekStartDay + 7) % 7;
+            for (int i = 0; i < leadingDays; i++) {
+                // With the 1st on Wednesday (3) at day 91 and a Monday start, this adds Monday at 89
+                // and Tuesday at 90; a Sunday start adds Sunday at 88 first.
+                int dayOfYear = firstDayofYear - leadingDays + i;
+                days.add(new DayData(0, shiftDayOfWeek(weekStartDay, i), dayOfYear));
             }
         }
 
@@ -36,23 +51,17 @@
         int dayOfWeek = 0;
         int dayOfYear = 0;
         for (i = 1; i <= numberMaxOfDays; i++) {
-            // 0 stands for Sunday here and is kept as such for the trailing fill below
-            dayOfWeek = (firstDayofWeek + i - 1) % 7;
+            dayOfWeek = shiftDayOfWeek(firstDayofWeek, i - 1);
             dayOfYear = firstDayofYear + i - 1;
-            days.add(new DayData(i, dayOfWeek == 0 ? 7 : dayOfWeek, dayOfYear));
+            days.add(new DayData(i, dayOfWeek, dayOfYear));
         }
 
         if (addLastDays) {
-            if (dayOfWeek < 7) {
-                // A month ending on Sunday leaves 0 here, and turning it into 7 makes the loop
-                // below add nothing.
-                if (dayOfWeek == 0) {
-                    dayOfWeek = 7;
-                }
-
-                for (int j = dayOfWeek + 1; j <= 7; j++) {
-                    days.add(new DayData(0, j, ++dayOfYear));
-                }
+            // Fills up to the day before the week start, so nothing is added when the month
+            // already ends there, e.g. on a Sunday with a Monday start.
+            final int trailingDays = (weekEndDay - dayOfWeek + 7) % 7;
+            for (int j = 1; j <= trailingDays; j++) {
+                days.add(new DayData(0, shiftDayOfWeek(dayOfWeek, j), ++dayOfYear));
             }
         }
 
@@ -82,6 +91,12 @@
         return dayOfWeek;
     }
 
+    // Moves a day of week (1 = Monday ... 7 = Sunday) forward by a non-negative offset, wrapping
+    // past Sunday
+    private static int shiftDayOfWeek(int dayOfWeek, int offset) {
+        return (dayOfWeek - 1 + offset) % 7 + 1;
+    }
+
 
     public static class DayData {
         public final int day;
